The letter bar changes its selection in two places that each set the highlighted index and update the enlarged-letter TextView, each in its own way. The bar also redraws on every touch event, even when nothing changed. Keep selecting, clearing and redrawing together so both paths stay consistent.

Today `dispatchTouchEvent` handles the selection state inline in two branches. On ACTION_UP or ACTION_CANCEL it sets `choose = -1` and hides `mTextDialog`. Otherwise, once the finger enters a new slot, it sets `choose = index`, notifies the listener, then sets the text and shows `mTextDialog`. After the if/else it calls `invalidate()` unconditionally. So the rule "the highlight, the popup letter and the drawing move together" lives in two half-copies plus a stray redraw. A change to how the popup behaves, for example, would have to be made twice.

I want one private `select(int index)` that owns the transition. It sets `choose`, tells the listener when a real letter is chosen, hides the dialog for -1 or shows `LETTERS[index]` otherwise, and then invalidates. The up/cancel branch becomes `select(-1)` and the slot branch becomes `select(index)` behind the existing guard. I keep the original order inside the helper: `choose` first, then the listener, then the dialog. That way a listener sees exactly what it sees today. I keep the y-to-slot formula untouched. Rewriting it as `y / (height / 27)` to match `onDraw` is tempting, but float rounding at exact slot boundaries could pick a different letter.

The guard stays as it is, so the edge cases keep their meaning. On a 540 px bar, y = 45 still gives index 2 and "C". y = 45 then y = 50 is still slot 2 and reports nothing the second time. A y past the bottom gives 27 or more and is still ignored. ACTION_UP always reaches `select(-1)`, so the dialog is hidden even if nothing was chosen. The one caller-noticeable difference is that a MOVE within the same slot, or past the bottom of the bar, no longer calls `invalidate()`. Nothing about the drawn state changes in that case, so the bar looks the same.

A test should pin down a few things. DOWN in slot 0 reports "A" once and shows the dialog with "A". A following MOVE in the same slot reports nothing. UP hides the dialog.

@@ -66,10 +66,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			select(-1);
 		} else {
 			// On a 540 px bar each slot is 20 px, so y = 45 gives 2.25 and "C". A y just above the
 			// top truncates to 0 and picks "A"; a y past the bottom gives 27 or more and is
@@ -77,18 +74,28 @@
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			// The listener hears a letter only when the finger enters a new slot.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
+				select(index);
+			}
+		}
+		// Every event is consumed, so the whole gesture stays on the bar.
+		return true;
+	}
+
+	// Highlights the letter at index and reports it, or clears the highlight for -1; mirrors it in
+	// the TextView and redraws.
+	private void select(int index) {
+		choose = index;
+		if (index >= 0 && onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			if (index < 0) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			} else {
+				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
 		invalidate();
-		// Every event is consumed, so the whole gesture stays on the bar.
-		return true;
 	}
 }
